A feedback panel can block every later panel for the rest of the process. The shared "already showing" state is cleared only by the dialog's own dismiss. It stays set in three cases. The host activity may be destroyed while the panel is open, which tears down its window without dismissing it. Showing the dialog may fail, for example on a finishing activity. Dismiss itself may throw. After that, show() silently does nothing. The state should be released whenever the panel's window goes away or fails to appear. A stale panel must never release a newer panel's claim.

The class keeps one static volatile boolean, isShowing, shared by every FeedbackPanel. show() returns at once when it is true. Otherwise it sets it to true, builds a FeedbackDialog on the container's context and calls show() on that dialog. The only place that sets the flag back to false is the overridden dismiss(), after super.dismiss() returns. The copy button and the background tap both close the panel through that dismiss. The platform's cancel path also ends in dismiss(), so a back press is covered too.

The weakness is that dismiss is not the only way a dialog's life can end. It is also not guaranteed to finish normally. I see three concrete ways for the flag to get stuck at true.

First, show() sets isShowing before the dialog is shown. If dialog.show() throws, nothing resets the flag. That happens when the window manager refuses the token because the activity is finishing or already gone. It also happens when onCreate throws while binding the layout, for instance if the background view is missing and the listener call dereferences null. The exception reaches the caller, but every later call returns early. No panel can ever open again in that process.

Second, the activity may be destroyed while the panel is on screen. The framework then removes the activity's windows directly, and the dialog's dismiss() is never called. The flag outlives the activity. A later FeedbackPanel(FrameLayout(activity), FeedbackInfo("second", "id")).show() on a fresh activity does nothing at all, and the user simply never sees feedback again.

Third, super.dismiss() can itself throw when the window is no longer attached. Because the reset comes after that call, it is skipped.

The fix has two parts. First, release the claim on every path where the panel's window stops existing or never comes up. Second, make the release specific to the dialog that holds the claim. The second part matters once there is more than one release path. Say a destroyed activity's dialog releases the claim when its window detaches, and a new panel then opens. Later, someone calls dismiss() on the old dialog reference. With a plain boolean, that late call would clear the flag while the new panel is still on screen, and a second panel could stack on top. So I replace the boolean with a static volatile reference to the FeedbackDialog that currently owns the slot. A small static release helper clears it only when the caller is that owner. Releasing twice, or releasing from a stale dialog, then does nothing.

For detecting teardown, Dialog implements Window.Callback and gets onDetachedFromWindow() whenever its decor view leaves the window. That covers a normal dismiss and also the activity-destruction path, where the window is removed without dismiss. Overriding it and calling release(this) catches the case that dismiss cannot see. I looked at other hooks. A dismiss listener would only fire on the dismiss path, which is the one already handled. Checking the activity's finishing state inside show() would only cover one of the failure modes, and it would add a dependency on the context being an Activity. The detach callback is the most direct signal that the panel is gone.

In dismiss(), I wrap super.dismiss() in try/finally and release in the finally block. The exception still reaches the caller exactly as before, but the slot is freed. In a normal dismiss, the detach callback and the finally block both call release. The ownership check makes the second call harmless.

In show(), I construct the dialog first, then claim the slot with it, then call dialog.show() inside a try. On a RuntimeException I release and rethrow the same exception, so callers see the same failures they see today. The claim still comes before dialog.show(). That matters because onCreate runs inside show(), and a show() call on the same thread from there must still return at the check. If the Dialog constructor throws, the claim was never taken, which is the correct state. Today, by contrast, the flag would already be set when the constructor fails.

Two examples. Take a panel shown on an activity that is then destroyed, followed by a panel shown on a new activity. Today the second call returns at the isShowing check and nothing appears. With the change, the first dialog's window detaches and releases its claim, so the second show() finds the slot empty and opens the dialog. Now take a show() on a finishing activity, where dialog.show() throws. Today the exception propagates and isShowing stays true for good. With the change, the same exception propagates but the slot is empty, so the next show() on a live activity works.

Nothing a caller of the two existing call shapes relies on changes. The constructor, show() and the package-private fields keep their signatures. A successful show, copy, or background tap behaves the same, and exceptions still surface as before. The comments need updating because they describe a boolean flag cleared only by dismiss. That includes the file header, the field javadoc, the note in show(), the note in dismiss(), and the background-tap comment. Each one must now describe the owning-dialog reference and its release paths.

A test should pin down four things. A show() whose dialog.show() throws leaves the next show() able to open. Destroying the activity while a panel is open lets a panel on another activity open. A second show() while the first panel is open still does nothing. Calling dismiss() on a stale dialog after a newer panel has opened leaves the newer panel's claim in place, so a third show() is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen feedback dialog for one ad. The ad info row and a copy-ID button appear only
- * when their FeedbackInfo values are non-empty. A static flag stops a second panel from opening
- * while one is on screen. show sets the flag, and the dialog's overridden dismiss clears it. Both
- * the copy button and a background tap close the dialog through that dismiss.
+ * when their FeedbackInfo values are non-empty. A static reference to the showing dialog stops a
+ * second panel from opening while one is on screen. show claims it, and it is released when the
+ * dialog is dismissed, when its window is detached (for example because the host activity is
+ * destroyed) or when showing fails. Only the dialog that holds the claim can release it. Both the
+ * copy button and a background tap close the dialog through the overridden dismiss.
  */
 package com.talmevex.adsdk.inner.feedback;
 
@@ -27,10 +29,11 @@
     final FeedbackInfo adInfo;
 
     /**
-     * Static, so every FeedbackPanel instance shares it: while any panel's dialog is open, show on
-     * all other panels returns without doing anything.
+     * Static, so every FeedbackPanel instance shares it: while any panel's dialog holds the claim,
+     * show on all other panels returns without doing anything. Holds the owning dialog rather
+     * than a flag, so a stale dialog cannot release a newer panel's claim.
      */
-    private static volatile boolean isShowing = false;
+    private static volatile FeedbackDialog showingDialog = null;
 
     public FeedbackPanel(ViewGroup container, FeedbackInfo adInfo) {
         this.container = container;
@@ -41,11 +44,29 @@
      * Opens the dialog on the container's context, unless a panel is already showing.
      */
     public void show() {
-        if (isShowing) return;
-        // Set before the dialog is built, so a repeated call on the same thread returns at the
-        // check above.
-        isShowing = true;
-        new FeedbackDialog(container.getContext()).show();
+        if (showingDialog != null) return;
+        FeedbackDialog dialog = new FeedbackDialog(container.getContext());
+        // Claimed before the dialog is shown, so a repeated call on the same thread (even from
+        // within onCreate) returns at the check above.
+        showingDialog = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added or the content failed to bind: release the claim so
+            // later calls are not blocked, then report the failure as before.
+            release(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the shared claim, but only if the given dialog is the one holding it. Safe to call
+     * more than once for the same dialog.
+     */
+    private static void release(FeedbackDialog dialog) {
+        if (showingDialog == dialog) {
+            showingDialog = null;
+        }
     }
 
     final class FeedbackDialog extends Dialog {
@@ -55,10 +76,21 @@
 
         @Override
         public void dismiss() {
-            super.dismiss();
-            // Cleared only after super.dismiss, so the next show call can open a new panel. A
-            // close that bypasses this override would leave show blocked.
-            isShowing = false;
+            try {
+                super.dismiss();
+            } finally {
+                // Released even if super.dismiss throws (for example when the window is already
+                // gone), so the next show call can open a new panel.
+                release(this);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The window can be torn down without dismiss, for example when the host activity is
+            // destroyed while the panel is open. Release the claim so show is not blocked.
+            release(this);
         }
 
         @Override
@@ -111,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     // A background tap closes the panel through the overridden dismiss, which also
-                    // clears the shared flag.
+                    // releases the shared claim.
                     FeedbackDialog.this.dismiss();
                 }
             });
